The private inbox tests check that an archived mail disappears and that the stub recorded its uid, but they never look at what is left. An inbox that went blank after archiving one mail would still pass. The reload after an HTTP 401 error is likewise only tried with an emptied mailbox, so nothing shows that the mails themselves come back. Please have the tests also pin down which mails remain listed after archiving from the detail view and from a row, and cover a reload after the error with the mailbox left untouched.

The archive tests observe two things today. They wait until the archived subject is gone from the screen, and they compare the uids that the stub has recorded. Both are about the one mail that was archived. Neither says anything about the mails that should have stayed, and that is the half of the behaviour a user would miss most if it broke.

Take archiving uid 501, "Ihre Paketzustellung", from its row. If the app removed that row alone, `waitForGone` returns and `archived()` gives the list with "501". If the app dropped the whole list after the same request, `waitForGone` also returns and `archived()` gives the same list, so the present lines cannot tell the two apart. With the new assertion the first case yields "Mietvertrag Scheune" and "Stromabrechnung 2024" and passes. In the second the wait for "Mietvertrag Scheune" never succeeds, so the test should fail there.

The reload has a similar hole. The existing case clears the stub's `mails` before pressing "Neu laden" and then waits for "Posteingang leer". An app that answered every reload with an empty inbox would satisfy that. I want a second case that leaves the mailbox alone, so that the only right outcome after the reload is the full set of known mails, with nothing archived along the way.

All of this asks the same question, which of the known mails are on screen, so I put it in one small helper, `listed()`, beside `archived()`. It filters a fixed list of three subjects by whether a node with that text exists. I considered reading the stub's mailbox instead, but that would only describe the server side, while the gap is in what the screen shows. The helper uses the unmerged tree so that it matches the individual text nodes. It returns the subjects in the order of the fixed list, so it does not check the order on screen, and I say so in its comment.

The helper only knows three subjects, and the stub may well hold further mails. For the row case I therefore also count the "Archivieren" buttons before and after. The present comment already treats index 0 as the first row's button, so there is one per row, and exactly one should disappear. This catches a neighbour vanishing whose subject the tests do not name. I leave the count out of the detail case, because the detail view has an "Archivieren" control of its own and the count there would need more care.

Timing needs some thought. After an archive the app may reload the list, and for a moment nothing might be shown. A bare assertion straight after `waitForGone` could then fail for the wrong reason. So I first wait for one mail that must survive, "Ihre Paketzustellung" in the detail case and "Mietvertrag Scheune" in the row case, and only then compare the set. I assume the remaining mails arrive in the same load, which is probably so, since the tests already treat the inbox as a single list.

I also want the checks not to be hollow. The row case asserts that all three subjects are listed before anything is archived, which shows that the helper really finds them. The error case asserts that none is listed while HTTP 401 is showing, and the empty-inbox case asserts the same once "Posteingang leer" appears. If a subject in the fixed list were misspelled, the row case would fail at once instead of quietly weakening the others.

The existing checks all stay as they are: the uid comparisons, the wait for the connections to be released, and the empty-inbox text. The comment at the top describes what the tests cover, so it has to mention the mails still listed and both outcomes of the reload. Finding all nodes with a text needs one more import from the Compose test library that is already in use. Nothing outside the tests has to change, provided the app already behaves as these cases expect, which still has to be confirmed by running them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric UI tests for the private inbox against StubBackend, on a 1000dp tall screen. They
  * check that unread mails are bold and read mails are not. They check archiving from the detail
- * view and from a row's button, comparing the stub's archived uids. They also check that an HTTP
- * 401 error offers a reload that, once tokens are accepted again, shows the empty inbox.
+ * view and from a row's button, comparing the stub's archived uids and the mails still listed. They
+ * also check that an HTTP 401 error offers a reload that, once tokens are accepted again, shows the
+ * mails or, with the mailbox emptied, the empty inbox.
  */
 package net.fenrelio.karlheinz
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.text.TextLayoutResult
@@ -44,6 +46,16 @@
      */
     private fun archived() = StubBackend.read { archivedMails.map { it.s("uid") } }
 
+    /**
+     * The subjects of the stub's mails that these tests look for.
+     */
+    private val subjects = listOf("Ihre Paketzustellung", "Mietvertrag Scheune", "Stromabrechnung 2024")
+    /**
+     * Those of the subjects that are on screen now, in the order of the list above and not in the
+     * order of the rows.
+     */
+    private fun listed() = subjects.filter { compose.onAllNodesWithText(it, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+
     @Test fun unreadBoldAndArchiveFromTheDetail() {
         compose.openTab("Privat-Inbox", "Mietvertrag Scheune")
         // "Mietvertrag Scheune" is unread and therefore bold, while "Stromabrechnung 2024" is read
@@ -53,16 +65,26 @@
         compose.waitForText("Die Schlüsselübergabe wäre am Freitag.", substring = true)
         compose.onNodeWithText("Archivieren").performClick()
         compose.waitForGone("Mietvertrag Scheune")
+        // Back in the inbox, only the archived mail may be missing.
+        compose.waitForText("Ihre Paketzustellung")
+        assertEquals(subjects - "Mietvertrag Scheune", listed())
         // Uid 502 is the mail opened and archived from the detail view.
         assertEquals(listOf("502"), archived())
     }
 
     @Test fun archiveFromTheRow() {
+        // Every row has one archive button, so this also counts mails not named in subjects.
+        fun rows() = compose.onAllNodesWithContentDescription("Archivieren").fetchSemanticsNodes().size
         compose.openTab("Privat-Inbox", "Ihre Paketzustellung")
+        assertEquals(subjects, listed())
+        val before = rows()
         // Index 0 is the first row's archive button, which archives uid 501, "Ihre
         // Paketzustellung".
         compose.onAllNodesWithContentDescription("Archivieren")[0].performClick()
         compose.waitForGone("Ihre Paketzustellung")
+        compose.waitForText("Mietvertrag Scheune")
+        assertEquals(subjects - "Ihre Paketzustellung", listed())
+        assertEquals(before - 1, rows())
         assertEquals(listOf("501"), archived())
         compose.waitForConnectionsReleased()
     }
@@ -76,5 +98,18 @@
         StubBackend.read { mails.clear() }
         compose.onNodeWithText("Neu laden").performClick()
         compose.waitForText("Posteingang leer")
+        assertEquals(emptyList<String>(), listed())
+    }
+
+    @Test fun errorWithRetryThenMails() {
+        val restore = refuseTokens()
+        compose.openTab("Privat-Inbox", "HTTP 401")
+        assertEquals(emptyList<String>(), listed())
+        restore()
+        // The mailbox is untouched, so the reload has to show every mail and archive none.
+        compose.onNodeWithText("Neu laden").performClick()
+        compose.waitForText("Ihre Paketzustellung")
+        assertEquals(subjects, listed())
+        assertEquals(emptyList<String>(), archived())
     }
 }
